After a payment flow finishes, the payment result screen asks for the order once and takes any answer other than paid as failure. If the payment provider's confirmation reaches our server late, a customer who has just paid sees "支付失败" and a "重新支付" button, which invites a second payment. A finished payment that the server does not show as paid yet should appear as still being confirmed, and be checked again for a short, limited time. After that the customer should choose between checking further and saying they did not pay. Opening the screen normally should behave as it does today.

The trouble sits in how getOrderDetailsSuccess reads the answer. It sets paySuccess from getPaid() == 1, and every other value falls into one else branch that shows the failed icon, "支付失败" and a button labelled "重新支付". That is a fair reading when the screen opens on an order nobody has paid. It is a poor one seconds after a payment flow has reported that it finished, because the paid flag on our server is probably set by a separate notification from the provider, which can arrive later than the customer does.

Five flows end in such a query. The bus message with arg1 equal to 0 waits 2000 ms and asks once. The Alipay success callback asks at once, and so does the Douyin callback whose own name, onPayResultPendingVerification, says the result is not settled. The card path waits 2000 ms when isPaySuccess() is true, and the "已完成" choice in the confirm dialog does the same. None of them leaves any trace that a payment was just made, so the answer handler cannot tell these queries from the first one on opening.

Take an Alipay payment where the server answers 0, then 0, then 1 to successive queries. Under the present lines the first 0 settles it: the screen shows "支付失败", the button says "重新支付", and nobody asks again. The 1 that would have come a few seconds later is never seen. A tap on the button at that moment takes the retry path for an order that has in truth been paid.

With the new lines the same payment calls startConfirmPayResult(0), which marks the screen as pending, sets mConfirmQueriesLeft to 4 and shows "支付结果确认中". The first 0 lowers the counter to 3 and schedules another query after 2000 ms, the second 0 lowers it to 2 and schedules one more, and the 1 switches to the success state with "查看订单". The customer never sees the word failure.

If the server keeps answering 0, there are five queries in all: the first one and four repeats. After the fifth the counter is already 0, so nothing more is scheduled and the loading indicator stays dismissed. The screen remains in the pending state with a button labelled "查询结果". I don't want to fall back to "支付失败" here, since running out of attempts proves nothing about the payment.

The simplest alternative is a longer single delay. It makes every customer wait for the slowest case and still ends in a false failure when the confirmation is slower than whatever number I pick. Polling with no limit is the other extreme, and it would hold the loading indicator forever for someone who closed the payment app without paying. A short bounded series costs little when the answer comes quickly, and stops on its own when it does not.

The pending state needs a way out, because "已完成" is only the customer's word. Someone may tap it by mistake and then need to pay after all. So in the pending state the button opens a dialog with two choices. "继续查询" starts a fresh series of queries without delay, and "我未支付" stops the queries and shows the ordinary failed state, where "重新支付" works exactly as before. I prefer that to jumping straight into a new payment from the dialog: the customer makes a clear statement first, and the existing retry branch stays in one place.

In the click handler the pending check comes before the paySuccess check, so that what the button does always matches its label. If a late success message arrives on a screen that already shows a paid order, the label briefly reads "查询结果" and a tap offers the dialog; the next paid answer clears the pending flag and "查看订单" returns.

The opening query must keep its meaning. It never calls startConfirmPayResult, so mPayPending stays false, and an unpaid answer goes to the same failed icon and texts as now through showPayFailed. If that opening answer happens to land after a confirmation has begun, it only uses up one of the repeats, which I can live with.

Repeated delayed work needs an owner. Today each delayed flow posts its own lambda on the check view, and nothing can take it back. I keep one Runnable in a field, remove it before posting it again so that it is never queued twice, and remove it in onDestroy ahead of the super call, while the binding is certainly still usable. Posting on the same view keeps the query on the main thread, as the present delayed ones are.

A query that fails outright is a different case from an unpaid answer, because it says nothing about the order. I leave its handling as it is. It probably offers to ask again, and an answer that arrives that way still meets the pending flag and carries on with whatever repeats remain. That is worth checking by hand with the network switched off halfway through a confirmation.

For the icon I only have success and failure images at hand, and either would say the wrong thing. The platform's own ic_menu_recent_history is a clock and carries no verdict, so I use that instead of referring to a resource that may not exist. A designed image can replace it later without touching the logic.

A few comments have to follow. The header says paySuccess alone decides what the check button does, the field comment says the button takes the retry path until details load, and the comment in getOrderDetailsSuccess says any other value shows the failed state. All three become untrue during a confirmation. Outside this screen nothing has to move: the injection code refers only to the activity class itself, and no launch key or public method changes.

A test should pin the sequences 0, 0, 1 and five times 0 after a finished payment: the first must end in "支付成功" after three queries, the second in "支付结果确认中" with exactly five queries and none afterwards. It should also check that a single 0 on opening still gives "支付失败" with one query, that "我未支付" leads to "重新支付" and leaves no query queued, and that destroying the screen during the 2000 ms wait prevents the next request.

@@ -2,7 +2,9 @@
  * Shows whether an order payment went through, offers a retry or a link to the order, and lists
  * recommended products below. Launch extras give the order id, pay type and prices. initData loads
  * order details, and the paid flag from them sets paySuccess, which decides what the check button
- * does. A retry either reopens the pay screen for card types or asks the presenter to redo
+ * does, unless a finished payment is still being confirmed: then order details are queried a few
+ * more times and the button offers to go on asking. A retry either reopens the pay screen for card
+ * types or asks the presenter to redo
  * payment, and redoOrderPaySuccess hands the result to a handler chosen by pay type. Each flow
  * reports back through an SDK callback, onActivityResult, onResume via mRequestPayResult, or a bus
  * message, and ends by querying order details again or reopening this screen.
@@ -77,10 +79,35 @@
     public static final String ORDER_TOTAL_PRICE = "order_total_price";
 
     /**
+     * How often an unpaid answer is followed by another query while a payment is being confirmed,
+     * and the pause in milliseconds before such a query.
+     */
+    private static final int CONFIRM_QUERY_RETRIES = 4;
+    private static final long CONFIRM_QUERY_DELAY = 2000L;
+
+    /**
      * Only getOrderDetailsSuccess sets this, so until details load the check button takes the
-     * retry path.
+     * retry path, or offers to query again while mPayPending is set.
      */
     private boolean paySuccess = false;
+    /**
+     * Set once a pay flow reports that it finished, until the order shows as paid or the user says
+     * that no payment was made. An unpaid answer is not shown as a failure in between.
+     */
+    private boolean mPayPending = false;
+    /**
+     * Queries that may still follow an unpaid answer in the current confirmation.
+     */
+    private int mConfirmQueriesLeft = 0;
+    /**
+     * Kept in a field so that a waiting query can be taken back.
+     */
+    private final Runnable mConfirmQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getOrderDetails(mOrderId);
+        }
+    };
     /**
      * Set after starting a pay flow that gives no callback here; onResume consumes it once and
      * asks the user whether payment finished.
@@ -173,9 +200,11 @@
         mBinding.check.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // After a confirmed payment the button opens order details; otherwise it retries
-                // the payment.
-                if (paySuccess) {
+                // While a payment is being confirmed the button must not start another one. After
+                // a confirmed payment it opens order details; otherwise it retries the payment.
+                if (mPayPending) {
+                    showPendingOptions();
+                } else if (paySuccess) {
                     // 跳转订单详情
                     Bundle bundle = new Bundle();
                     bundle.putString("order_id", mOrderId);
@@ -270,9 +299,7 @@
         dismissLoading();
         if (RxBusMessage.Shop.UPDATE_ORDER_PAY == message.what) {
             if (message.arg1 == 0) {
-                showLoading(R.string.pay_result_loading);
-                // Posted on the check view, so the query runs on the main thread after the delay.
-                mBinding.check.postDelayed(() -> mPresenter.getOrderDetails(mOrderId), 2000); // 2s后执行
+                startConfirmPayResult(CONFIRM_QUERY_DELAY); // 2s后执行
             } else {
                 // 重新打开支付结果页
                 Bundle bundle = new Bundle();
@@ -286,10 +313,13 @@
     @Override
     public void getOrderDetailsSuccess(OrderDetailsBean bean) {
         dismissLoading();
-        // Only a paid value of 1 counts as success; any other value shows the failed state with
-        // the retry label.
+        // Only a paid value of 1 counts as success. Any other value shows the failed state with
+        // the retry label, unless a payment is being confirmed: then the pending state stays and
+        // the order is queried again until no queries are left.
         paySuccess = (bean.getPaid() == 1);
         if (paySuccess) {
+            stopConfirmQuery();
+            mPayPending = false;
             mBinding.ivPayResult.setImageResource(R.drawable.ic_pay_success);
             mBinding.tvPayResult.setText("支付成功");
             mBinding.check.setText("查看订单");
@@ -297,10 +327,13 @@
             Message message = Message.obtain();
             message.what = RxBusMessage.Mine.UPDATE_TICKETS;
             RxBusUtil.get().post(message);
+        } else if (mPayPending) {
+            if (mConfirmQueriesLeft > 0) {
+                mConfirmQueriesLeft--;
+                scheduleConfirmQuery(CONFIRM_QUERY_DELAY);
+            }
         } else {
-            mBinding.ivPayResult.setImageResource(R.drawable.ic_pay_failed);
-            mBinding.tvPayResult.setText("支付失败");
-            mBinding.check.setText("重新支付");
+            showPayFailed();
         }
         mBinding.orderId.setText(StringUtil.get(bean.getOrder_id()));
         mBinding.orderPayTime.setText(StringUtil.get(bean.get_pay_time()));
@@ -394,8 +427,7 @@
         AliPayUtils.startPay(mActivity, payStr, new AliPayUtils.PayCallback() {
             @Override
             public void onPaySuccess() {
-                showLoading(R.string.pay_result_loading);
-                mPresenter.getOrderDetails(mOrderId);
+                startConfirmPayResult(0);
             }
 
             @Override
@@ -469,8 +501,7 @@
             public void onPayResultPendingVerification() {
                 // A pending result is checked against the server by querying order details right
                 // away.
-                showLoading(R.string.pay_result_loading);
-                mPresenter.getOrderDetails(mOrderId);
+                startConfirmPayResult(0);
             }
 
             @Override
@@ -491,8 +522,7 @@
         Bundle bundle = new Bundle();
         if (resultBean.isPaySuccess()) {
             // 支付成功，查询订单
-            showLoading(R.string.pay_result_loading);
-            mBinding.check.postDelayed(() -> mPresenter.getOrderDetails(mOrderId), 2000);  // 2s后执行
+            startConfirmPayResult(CONFIRM_QUERY_DELAY);  // 2s后执行
         } else {
             // 跳转网页支付页面
             String pay_url = resultBean.getPay_url();
@@ -528,11 +558,67 @@
                         ToastHelper.showNormalToast("暂未获取客服信息,请稍后再试!");
                     }
                 },
+                () -> startConfirmPayResult(CONFIRM_QUERY_DELAY)
+        );
+    }
+
+    /*确认支付结果*/
+    private void startConfirmPayResult(long delay) {
+        // Shows the pending state and starts a fresh series of queries; getOrderDetailsSuccess
+        // schedules the following ones.
+        mPayPending = true;
+        mConfirmQueriesLeft = CONFIRM_QUERY_RETRIES;
+        mBinding.ivPayResult.setImageResource(android.R.drawable.ic_menu_recent_history);
+        mBinding.tvPayResult.setText("支付结果确认中");
+        mBinding.check.setText("查询结果");
+        scheduleConfirmQuery(delay);
+    }
+
+    /*延时查询订单*/
+    private void scheduleConfirmQuery(long delay) {
+        showLoading(R.string.pay_result_loading);
+        // Posted on the check view, so the query runs on the main thread after the delay. A query
+        // that is still waiting is replaced.
+        mBinding.check.removeCallbacks(mConfirmQueryTask);
+        mBinding.check.postDelayed(mConfirmQueryTask, delay);
+    }
+
+    /*停止查询订单*/
+    private void stopConfirmQuery() {
+        mConfirmQueriesLeft = 0;
+        mBinding.check.removeCallbacks(mConfirmQueryTask);
+    }
+
+    /*支付结果未确认时的选择*/
+    private void showPendingOptions() {
+        // The first action gives up the confirmation and brings back the retry button; the second
+        // starts another series of queries right away.
+        DialogHelper.showConfirmDialog(this,
+                "暂未查询到支付结果，如已扣款请勿重复支付，是否继续查询？",
+                "我未支付",
+                "继续查询",
                 () -> {
-                    showLoading(R.string.pay_result_loading);
-                    mBinding.check.postDelayed(() -> mPresenter.getOrderDetails(mOrderId), 2000);
-                }
+                    stopConfirmQuery();
+                    dismissLoading();
+                    mPayPending = false;
+                    showPayFailed();
+                },
+                () -> startConfirmPayResult(0)
         );
+    }
+
+    /*显示支付失败*/
+    private void showPayFailed() {
+        mBinding.ivPayResult.setImageResource(R.drawable.ic_pay_failed);
+        mBinding.tvPayResult.setText("支付失败");
+        mBinding.check.setText("重新支付");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting query must not run once the screen is gone.
+        stopConfirmQuery();
+        super.onDestroy();
     }
 
     @Override
